A screen cannot tell when the user closes its sheet: the source is cleared silently, just as if the screen had closed the sheet itself. Let a screen optionally react to such a dismissal and learn which value's sheet was closed. Existing calls must behave as before.

When `contentSlot.value` becomes null, the effect keyed on `showSheet` calls `using.clear()` and nothing else. By then the source may still hold the key of the sheet that has just gone, and `clear()` throws that away. A screen that wants to ask a follow-up question or move on after a dismissal can only watch its own state turn null, which looks the same when the screen has set it to null itself.

That effect already has what is needed to tell the two cases apart. If the slot is empty while `using.current()` is still non-null, the sheet closed without the source asking for it. If the source was emptied first, `using.current()` is already null. So I read the key before clearing and pass it to an `onDismissed` callback only when it is non-null. With a source holding "plan" and a sheet swiped away, which presumably empties the slot, the present lines only clear the source; the new lines clear it and then call `onDismissed("plan")`. With a source already set to null, both only call `clear()`. The same null check keeps the callback silent on a first composition with nothing to show.

I clear before calling back, because a callback that puts a new value into the source would otherwise have it wiped straight away. The callback needs no `rememberUpdatedState`: the effect restarts when `showSheet` changes, so it captures the lambda from that composition.

A defaulted parameter is the obvious alternative, but in last place it would capture trailing lambdas, and in the middle it would break positional calls. Callers use both forms, such as `SheetComposable.showSheet(state) { sheet -> ... }` and `SheetComposable(state, SheetContentLambda)`. I therefore add three-argument overloads of `sheet` and `showSheet`, and the two-argument `sheet` passes an empty callback. A test should pin down one call with the right key after a dismissal, no call when the source is emptied first, and that a value set inside the callback survives.

@@ -8,6 +8,12 @@
 
 @Composable
 fun <T> sheet(using: ScheduleContext<T>, sheetView: @Composable (T) -> Unit) {
+  sheet(using, onDismissed = {}, sheetView = sheetView)
+}
+
+/** Calls [onDismissed] with the current key when its sheet closes while [using] still holds that key. */
+@Composable
+fun <T> sheet(using: ScheduleContext<T>, onDismissed: (T) -> Unit, sheetView: @Composable (T) -> Unit) {
   val sheetState = LocalSheet.current
 
   val key = using.current()
@@ -33,13 +39,25 @@
   // content is gone.
   val showSheet = sheetState.contentSlot.value
 
-  // Once the sheet content is gone, the source is cleared as well.
-  LaunchedEffect(showSheet) { if (sheetState.contentSlot.value == null) using.clear() }
+  // Once the sheet content is gone, the source is cleared as well. A key still set at that point means
+  // the source did not close the sheet itself. Clearing comes first, so onDismissed may set a new key.
+  LaunchedEffect(showSheet) {
+    if (sheetState.contentSlot.value == null) {
+      val dismissedKey = using.current()
+      using.clear()
+      if (dismissedKey != null) onDismissed(dismissedKey)
+    }
+  }
 }
 
 /** The global sheet as screens call it, showing [state]'s current sheet through [contentComposable]. */
 @Composable
 fun <T> showSheet(state: ScheduleContext<T>, contentComposable: @Composable (T) -> Unit) = sheet(state, contentComposable)
+
+/** The same sheet, calling [onDismissed] when it closes without [state] having been cleared first. */
+@Composable
+fun <T> showSheet(state: ScheduleContext<T>, onDismissed: (T) -> Unit, contentComposable: @Composable (T) -> Unit) =
+  sheet(state, onDismissed, contentComposable)
 
 object SheetComposable {
   @Composable
